After a user saves a different air quality normative in the selector, the state reports success but its options still mark the previous normative as the current one. Once the save succeeds, the saved normative should be the marked option, so the sheet never contradicts the stored setting.

The list of options is computed in only one place, onEvent, from the CONFIG_EUROPEAN_NORMATIVE flag. onSelectedMethodAction passes the choice to updateNormativeUseCase, and its onSuccess callback sets only onsSelectedMethod to true. The airQualityMethods list in the state, and the property of the same name, therefore keep the marks from the last onEvent call. InitViewsComposable reads both the selection result and airQualityMethods from this state, so the stale mark reaches the view unless another event arrives first.

Suppose the flag is off when onEvent runs. The list is then American(true) and European(false). If the user picks European and the save succeeds, the present code publishes onsSelectedMethod = true next to that same list, so American is still marked. With the fix, the same save publishes American(false) and European(true). The opposite case, with the flag on and American picked, goes from American(false) and European(true) to American(true) and European(false).

One option is to call onEvent again from onSuccess. I decide against it because that reads the flag again, and the result would depend on whether the repository already returns the new value at that moment, which would still have to be checked. It would also publish the list and the success flag as two separate state updates. The saved choice is already known as the Boolean sent to the use case, so I derive the marks from that value and set the list and onsSelectedMethod in a single copy. A small private function builds both options from one Boolean, so onEvent and the success path cannot disagree on order or marks.

The marks must not move before the save succeeds, which is why the list is rebuilt inside onSuccess and not when the user taps. Saving the option that is already marked gives a list with the same marks. The Boolean passed to the use case stays the same for every method. A test should load the options with the flag off, select European, let the use case succeed, and check that European alone is marked and onsSelectedMethod is true. A second test should let the save fail and check that the marks do not change.

@@ -39,10 +39,7 @@
      */
     override fun onEvent(event: Any?) {
         val isNorEuNormative = configurationUseCase.repository.isFeatureEnabled("CONFIG_EUROPEAN_NORMATIVE")
-        airQualityMethods = listOf(
-            AirQualityMethodDisplayModel.American(!isNorEuNormative),
-            AirQualityMethodDisplayModel.European(isNorEuNormative),
-        )
+        airQualityMethods = buildAirQualityMethods(isNorEuNormative)
 
         mutableState.update {
             it.copy(
@@ -53,23 +50,31 @@
 
     /**
      * Sends true for any method other than American. No error handler is passed here, so the state
-     * changes only on success.
+     * changes only on success, when the saved method also becomes the marked one.
      */
     fun onSelectedMethodAction(method: AirQualityMethodDisplayModel) {
+        val isEuropean = method !is AirQualityMethodDisplayModel.American
         viewModelScope.launch {
             val subscriber = createSubscriber(
                 onSuccess = { _ ->
+                    airQualityMethods = buildAirQualityMethods(isEuropean)
                     mutableState.update {
-                        it.copy(onsSelectedMethod = true)
+                        it.copy(airQualityMethods = airQualityMethods, onsSelectedMethod = true)
                     }
                 },
             )
             updateNormativeUseCase.updateAirQualityNormative(
-                method !is AirQualityMethodDisplayModel.American,
+                isEuropean,
                 subscriber,
             )
         }
     }
+
+    private fun buildAirQualityMethods(isEuropean: Boolean): List<AirQualityMethodDisplayModel> =
+        listOf(
+            AirQualityMethodDisplayModel.American(!isEuropean),
+            AirQualityMethodDisplayModel.European(isEuropean),
+        )
 
     data class UiState(
         val airQualityMethods: List<AirQualityMethodDisplayModel>,
